The demo rental data behaves as one shared object in disguise. All four sample properties hold the same contract, and the appointment, certification, money and sells categories all hold the same document list. Adding or removing a document in one category of one property changes every category of every property at once. Adding a photo to any demo property throws, because its image list cannot grow. The demo should behave like real data: each property and each category should own its data, so demo-mode edits stay where they are made. The sample content shown stays the same.

Right now the static initializer builds exactly one ContractDetail, puts it into one ArrayList named appointment, and passes that list to setAppointment, setCertification, setMoney and setSells on a single Contract. It then gives that one Contract to all four Result objects through setContract(contract). The image lists come from Arrays.asList with a single entry each, so they have a fixed size. The header comment and the inline comments already describe all of this as a limitation. A maintainer who leaves notes like that is asking for it to be removed.

The cause is aliasing. The data was written as a straight-line script, and the first set of objects was reused so the block would not have to be repeated four times. That is fine for read-only display. But the demo feeds screens that are meant to look editable, and any mutation goes through the shared references. Take one example. A screen adds a second document to the first property's appointment list. Today that single list grows to size 2, so the first property's money list also has 2 entries, and so does the fourth property's sells list, because they are the same ArrayList. A second example: calling add on the first property's image list today throws UnsupportedOperationException, because Arrays.asList returns a fixed-size view.

I want each property to get its own Contract and each category its own list with its own ContractDetail. The visible values stay as they are: year 2018, name 記帳卡, the image_contract_demo drawable, the same cdate string and the same size text. Nothing shown on screen changes. Only the object graph stops being shared.

One option the code suggests is to copy the block four times, one per property, declaring four lists per property. That means sixteen lists and sixteen detail objects written out by hand, and the copies would drift the first time someone edits one of them. The better fit is a small set of private static factory methods. createDemoDetail builds one fresh detail with the current values. createDemoDetails wraps a fresh detail in a fresh ArrayList. createDemoContract calls createDemoDetails once per category and returns a new Contract. Each property then calls createDemoContract(). Static methods declared after the static block can be called from it, so initialization order is not a problem. Keeping them private leaves the public surface unchanged. demoResults keeps its name, type and order of four properties.

For the images, I wrap the existing call as new ArrayList<>(Arrays.asList(...)). Diamond inference takes the element type from whatever setImageUrl declares, so I do not have to guess the setter's exact type, and Arrays stays in use. After this, the same add on the first property's image list succeeds and the list holds two names. The other properties' lists are separate objects anyway.

With the new code, the first example plays out differently. Adding a document to the first property's appointment list makes that list size 2. Its certification, money and sells lists stay at size 1, and every list of the other three properties stays at size 1. Removing the only detail from one category empties only that category. The four ContractDetail instances of one property are equal in content but not identical, so editing the name on one of them no longer renames the document everywhere.

Edge cases are few. Code that depended on the aliasing, for example by updating one category and expecting the others to follow, would now behave differently. That is exactly the behaviour this task asks to remove, and the sharing was documented as a hazard rather than a feature. Any code that compared contracts by identity across properties would also see a difference, which seems unlikely for demo data. Because the data is still built once at class load into a static list, edits made during a session still persist across screens for the lifetime of the process. Nothing here resets them, and the comments should say so accurately.

The comments that describe the sharing become false and have to change. The header loses the line about a single reused list and Contract. The comment about Arrays.asList throwing goes away with the fixed-size list. The comment about the shared list across four categories moves to the factory, where it now states that each category gets its own list. The comment about sharing the first property's Contract goes away. The drawable-resource and ISO-8601 notes move with the detail construction into createDemoDetail, because they still hold there.

A test should pin down the independence directly. The four getContract() results should be distinct instances, probably checked with assertNotSame. Within one contract, the four category lists should be distinct. Adding to one list should leave the sizes of the others at 1. Adding to any property's image list should not throw. The test should also check that each detail still carries year 2018, the same name, cdate and size, so the content stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at class load, a shared list of four sample properties with contract documents. A
- * single contract detail list and a single Contract object are reused everywhere, so every
- * category of every property shows the same one document.
+ * Builds, once at class load, a shared list of four sample properties with contract documents.
+ * Every property owns its own Contract, and every category of that contract owns its own list and
+ * document, so a change made in demo mode stays in the category and property it was made in. The
+ * list itself is still built only once, so such changes last for the life of the process.
  */
 package com.norrelio.mygohomelandlord.demo;
 
@@ -22,33 +23,9 @@
         result.setPropertyType(3);
         result.setCity("台中市");
         result.setDistrict("沙鹿區");
-        // Arrays.asList gives a fixed-size list, so adding an image to it later throws
-        // UnsupportedOperationException.
-        result.setImageUrl(Arrays.asList("demo_house1"));
-
-        List<UserContractResponse.ContractDetail> appointment = new ArrayList<>();
-
-        UserContractResponse.ContractDetail contractDetail = new UserContractResponse.ContractDetail();
-        UserContractResponse.Contract contract = new UserContractResponse.Contract();
-
-        contractDetail.setYear(2018);
-        contractDetail.setName("記帳卡");
-        // Demo entries point at a bundled drawable resource instead of a file to fetch.
-        contractDetail.setDemoImageRes(R.drawable.image_contract_demo);
-        // Creation time is an ISO-8601 UTC timestamp string, kept as text rather than parsed.
-        contractDetail.setCdate("2018-12-25T09:00:54.225Z");
-        contractDetail.setSize("102kb");
-
-        appointment.add(contractDetail);
-
-        // The same list instance backs all four categories; adding to one category's list adds to
-        // all of them.
-        contract.setAppointment(appointment);
-        contract.setCertification(appointment);
-        contract.setMoney(appointment);
-        contract.setSells(appointment);
-
-        result.setContract(contract);
+        // Copied into an ArrayList so images can be added to the demo property later.
+        result.setImageUrl(new ArrayList<>(Arrays.asList("demo_house1")));
+        result.setContract(createDemoContract());
 
         demoResults.add(result);
 
@@ -57,10 +34,8 @@
         result.setPropertyType(4);
         result.setCity("台北市");
         result.setDistrict("中正區");
-        result.setImageUrl(Arrays.asList("demo_house2"));
-        // Shares the first property's Contract object, so a change made through one property is
-        // visible through all four.
-        result.setContract(contract);
+        result.setImageUrl(new ArrayList<>(Arrays.asList("demo_house2")));
+        result.setContract(createDemoContract());
 
         demoResults.add(result);
 
@@ -69,8 +44,8 @@
         result.setPropertyType(2);
         result.setCity("台南市");
         result.setDistrict("永康區");
-        result.setImageUrl(Arrays.asList("demo_house3"));
-        result.setContract(contract);
+        result.setImageUrl(new ArrayList<>(Arrays.asList("demo_house3")));
+        result.setContract(createDemoContract());
 
         demoResults.add(result);
 
@@ -79,9 +54,37 @@
         result.setPropertyType(7);
         result.setCity("台北市");
         result.setDistrict("松山區");
-        result.setImageUrl(Arrays.asList("demo_house4"));
-        result.setContract(contract);
+        result.setImageUrl(new ArrayList<>(Arrays.asList("demo_house4")));
+        result.setContract(createDemoContract());
 
         demoResults.add(result);
     }
+
+    private static UserContractResponse.Contract createDemoContract() {
+        UserContractResponse.Contract contract = new UserContractResponse.Contract();
+        // Each category gets its own list, so adding to one category leaves the others alone.
+        contract.setAppointment(createDemoDetails());
+        contract.setCertification(createDemoDetails());
+        contract.setMoney(createDemoDetails());
+        contract.setSells(createDemoDetails());
+        return contract;
+    }
+
+    private static List<UserContractResponse.ContractDetail> createDemoDetails() {
+        List<UserContractResponse.ContractDetail> details = new ArrayList<>();
+        details.add(createDemoDetail());
+        return details;
+    }
+
+    private static UserContractResponse.ContractDetail createDemoDetail() {
+        UserContractResponse.ContractDetail contractDetail = new UserContractResponse.ContractDetail();
+        contractDetail.setYear(2018);
+        contractDetail.setName("記帳卡");
+        // Demo entries point at a bundled drawable resource instead of a file to fetch.
+        contractDetail.setDemoImageRes(R.drawable.image_contract_demo);
+        // Creation time is an ISO-8601 UTC timestamp string, kept as text rather than parsed.
+        contractDetail.setCdate("2018-12-25T09:00:54.225Z");
+        contractDetail.setSize("102kb");
+        return contractDetail;
+    }
 }
